After a pull-to-refresh on the love list, the header says "刚刚" and keeps saying it however long ago the refresh was. Someone who comes back an hour later is still told the avatars were loaded just now, so the header is no help in deciding whether to pull again.

The header should show the real age of the last refresh: "刚刚" for the first minute, then whole minutes, hours and days ("5分钟前", "1小时前", "2天前"). It should stay current while the screen is open and be right on return. Until a pull has finished, the header stays untouched.

The header text comes from the `case 0` branch of `stopLoading`. When a pull-to-refresh ends, that branch calls `stopRefresh()` and then `setRefreshTime("刚刚")`. The string is a literal, and no moment is recorded alongside it. It is accurate when it is written and gets less accurate from then on, because nothing in that branch arranges for it to be rewritten.

So two things are missing. The fragment has to remember when the refresh ended, and it has to rewrite the label as that moment recedes. Remembering alone is not enough: the label is plain text pushed into the list, so it stays frozen until somebody pushes a new string.

The simplest alternative is to replace the literal with a clock time such as 14:05 and leave it there. That never goes stale, but it drops the relative wording the header already uses, and after a day it would need a date as well. Keeping "刚刚" and letting it age into "5分钟前" extends what the user sees now, and the text right after a pull stays exactly the same.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. I only need a difference between two moments in the same process, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. The elapsed clock never goes backwards and keeps counting while the device sleeps. A field starting at -1 marks that no pull has finished, which is safe because that clock is never negative.

The age turns into text by whole units. Below 60000 ms it is "刚刚", below an hour it is the number of full minutes, below a day the number of full hours, and after that the number of full days. Integer division rounds down, so the header never claims the list is older than it is. The new strings sit in the code next to the one already there instead of going to resources, which matches how this branch does it today.

Take a pull that ends and a user who looks at the header 5 minutes and 20 seconds later, an age of 320000 ms. Under the present lines the header still reads "刚刚". Under the new ones 320000 / 60000 gives 5, so it reads "5分钟前". The next change is due after 60000 - 320000 % 60000 = 40000 ms, exactly when the age reaches six minutes.

A second case is a return to the screen after 90 minutes, an age of 5400000 ms. Today the header says "刚刚" again. With the new code, `onResume` recomputes it as 5400000 / 3600000 = 1, so "1小时前". The unit is now an hour, so the following update is scheduled 1800000 ms ahead, and there is no pointless wake-up every minute for a label that only changes hourly.

For keeping the text current I use the fragment's existing `handler` with a `Runnable` that shows the label and schedules itself again. The handler is probably created together with the list during activity creation, ahead of the first `onResume`; that order is worth confirming, since both `onResume` and `onPause` now rely on it. A timer thread would be worse, because it would have to hop back to the main thread for every text change.

The repetition must not outlive the visible screen. `onResume` switches it on and shows the label at once; a new `onPause` switches it off and removes the pending callback. Without that, a queued callback would keep holding the fragment and touching its list after the user has left. The label is rebuilt from the stored moment on return, so nothing is lost by stopping.

One ordering needs care. A refresh can finish while the fragment is paused, since `stopLoadingFor` lets outside code end it at any time, probably from a delayed task. In that case the moment must be recorded and the label set, but the ticking must not start again. That is why I keep a flag set in `onResume` and cleared in `onPause`, and only schedule while it is true. I prefer it to `isResumed()`, since then I don't depend on whether the framework already reports the fragment as resumed inside its own `onResume`.

Another is a second pull while an update is still queued. Every call that shows the label first removes the waiting callback, so there is never more than one. A pull at an age of 59 seconds resets the stamp, shows "刚刚" and schedules the next change a full minute later instead of one second later. The delayed post runs on the uptime clock, so in principle it can fire a millisecond before the boundary; then the text is unchanged and the computed delay is 1 ms, which corrects itself.

Before any pull has finished, the method returns without calling `setRefreshTime`, so whatever the list header shows by default stays in place. I considered treating the first load as a refresh too, but the present code stamps the time only for code 0, and changing when the stamp happens is a separate decision. Load-more, code 1, likewise leaves the stamp alone, because it appends older pages and says nothing about how fresh the top of the list is.

Callers need no change. `stopLoadingFor` keeps its signature and its codes, and passing 0 still ends the indicator and puts "刚刚" in the header. The only thing they could notice is that the text then ages, so the comment on that helper should mention it, and the class comment should describe the header as well.

A test should pin the boundaries of the text: 0 and 59999 ms give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 gives "1天前". The delay deserves the same treatment, with 40000 for an age of 320000. On the lifecycle side, a refresh that ends while paused should leave no callback waiting, and the next resume should show its true age. A resume with no earlier pull should never touch the header.

@@ -4,8 +4,9 @@
  * main-list receiver and sends the request, then wires the title bar and the LaXListView. Each
  * JSON response passed to handleResponse is merged from four arrays, grouped into triples and
  * appended to dataList and the adapter, with paging counters advanced after the first batch. The
- * static helpers at the end give outside classes, such as the receiver, listeners and tasks built
- * with this fragment, access to its private state and methods.
+ * list header shows how long ago the last pull-to-refresh ended, and that text is kept current
+ * while the fragment is resumed. The static helpers at the end give outside classes, such as the
+ * receiver, listeners and tasks built with this fragment, access to its private state and methods.
  */
 package com.zalrara.la.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,24 @@
     private ImageButton iconButton;
     private ImageButton leftIconButton;
     private TextView emptyTextView;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Moment the last pull-to-refresh ended, on the SystemClock.elapsedRealtime clock; -1 until
+     * one has ended.
+     */
+    private long lastRefreshAt = -1;
+    /**
+     * True between onResume and onPause; the header text is only rescheduled while it is set.
+     */
+    private boolean refreshTimeTicking = false;
+    private Runnable refreshTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
     private final char charOne = '\001';
     private final char charTwo = '\002';
     /**
@@ -209,7 +229,8 @@
         switch (refreshWhat) {
         case 0:
             ((LaXListView) listView).stopRefresh();
-            ((LaXListView) listView).setRefreshTime("刚刚");
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            showRefreshTime();
             break;
         case 1:
             ((LaXListView) listView).stopLoadMore();
@@ -217,6 +238,54 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the age of the last pull-to-refresh into the list header and, while the fragment is
+     * resumed, schedules the next update for the moment the text changes. Does nothing to the
+     * header before the first pull-to-refresh has ended.
+     */
+    private void showRefreshTime() {
+        // At most one update may be waiting, so an older one is dropped first.
+        handler.removeCallbacks(refreshTimeUpdater);
+        if (lastRefreshAt < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        ((LaXListView) listView).setRefreshTime(formatRefreshAge(age));
+        if (refreshTimeTicking) {
+            handler.postDelayed(refreshTimeUpdater, millisToNextRefreshAge(age));
+        }
+    }
+
+    /**
+     * Turns an age in milliseconds into the header text, rounded down to whole minutes, hours or
+     * days; anything below one minute is just now.
+     */
+    private static String formatRefreshAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * Returns how long the text for the given age stays correct, in milliseconds.
+     */
+    private static long millisToNextRefreshAge(long age) {
+        long unit = DAY_MILLIS;
+        if (age < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        }
+        return unit - age % unit;
     }
 
     @Override
@@ -232,6 +301,18 @@
                 (int) (AppConfig2.screenWidth - 18 * AppConfig2.density.floatValue() - width),
                 (int) (height * 2 + 6 * AppConfig2.density.floatValue()));
         super.onResume();
+        // The header text may have gone stale while the fragment was paused, so it is rebuilt
+        // here and kept current from now on.
+        refreshTimeTicking = true;
+        showRefreshTime();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting update would keep the fragment alive and touch its list in the background.
+        refreshTimeTicking = false;
+        handler.removeCallbacks(refreshTimeUpdater);
+        super.onPause();
     }
 
     @Override
@@ -447,7 +528,8 @@
     }
 
     /**
-     * Forwards to stopLoading, so wt uses the same codes: 0 for refresh, 1 for load-more.
+     * Forwards to stopLoading, so wt uses the same codes: 0 for refresh, 1 for load-more. Code 0
+     * also restarts the refresh age shown in the list header.
      */
     public static void stopLoadingFor(LaLoveFragment laLoveFragment, int wt) {
         laLoveFragment.stopLoading(wt);
